Cancelling a package rename while its import changes are being written is not treated as a cancellation: it surfaces as an IllegalStateException, like an internal failure. Writing the imports should honour the progress monitor and report a cancel as the platform's standard cancellation, so callers can stop quietly.

rewriteImports hands the progress monitor straight to JDT's method and never looks at it itself. When the reflective call fails, only a CoreException cause is rethrown; every other cause is wrapped in IllegalStateException. Eclipse signals a cancel with OperationCanceledException, which is a RuntimeException and not a CoreException, so a cancel raised inside JDT loses its type on the way out. A caller that catches OperationCanceledException misses it and sees what looks like a broken JDT.

I want two things: a monitor that is already cancelled stops the work before JDT is called, and a cancel raised during the work comes out unchanged. The check up front matters because I don't want to depend on when, or whether, JDT polls the monitor. Rethrowing every RuntimeException would also let the cancel through, but it would change what callers get for real faults, so I single out the cancellation type. I leave out a check after the call: by then the imports are written, and throwing would only discard finished work.

Take a monitor whose isCanceled() returns true on entry. Today the reflective call is made regardless; afterwards OperationCanceledException is thrown and changeManager receives no import change from this method. If JDT throws OperationCanceledException midway, today's result is an IllegalStateException with it as the cause; afterwards the same exception object arrives. In that midway case changeManager may hold part of the imports, so a caller should drop it, and the method's comment should say so.

A null monitor is passed through to JDT today, so the new check has to tolerate null. An IllegalArgumentException from JDT must still be wrapped, and a CoreException must still arrive as is. Tests should pin those two, the cancelled-on-entry case with an untouched changeManager, and the midway cancel. JDTService creates the ImportsManager and collects changes through it; whether it already handles a cancel around the rewrite still has to be checked.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.internal.corext.refactoring.util.TextChangeManager;
 
@@ -58,16 +59,28 @@
 			return new ImportChange(invoke(manager, "getImportChange", new Class<?>[] { ICompilationUnit.class }, cu));
 		}
 
+		/**
+		 * Writes the collected import changes into changeManager. Cancelling pm ends the call with
+		 * an OperationCanceledException; if that happens midway, changeManager may hold only part
+		 * of the changes and should be discarded.
+		 */
 		void rewriteImports(TextChangeManager changeManager, IProgressMonitor pm) throws CoreException {
+			// Checked here as well, so an early cancel does not depend on when JDT polls pm.
+			if (pm != null && pm.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			try {
-				// A CoreException raised inside JDT is rethrown unchanged so callers see the
-				// checked exception; any other cause is wrapped in IllegalStateException.
+				// A CoreException or a cancellation raised inside JDT is rethrown unchanged so
+				// callers can tell them apart; any other cause is wrapped in IllegalStateException.
 				Method method = manager.getClass().getDeclaredMethod("rewriteImports", TextChangeManager.class, IProgressMonitor.class);
 				method.setAccessible(true);
 				method.invoke(manager, changeManager, pm);
 			} catch (InvocationTargetException e) {
 				if (e.getCause() instanceof CoreException) {
 					throw (CoreException) e.getCause();
+				}
+				if (e.getCause() instanceof OperationCanceledException) {
+					throw (OperationCanceledException) e.getCause();
 				}
 				throw new IllegalStateException(e.getCause());
 			} catch (ReflectiveOperationException e) {
